The trip card, credits list and saved-card branches of `renderContent` each carry their own copy of the same bookkeeping: the skip check at the top and the helper-change callback at the bottom. The trip card also repeats the whole node setup for its status box, date row and time row. A correction to any of these has to be made three times, and a missed copy goes unnoticed. Each step should exist once, with drawing, call order and callbacks unchanged. The comment on the skip check is also wrong about `changed` = 6 and should be corrected.

The three branches of `renderContent` that lay out their content inline are variant 6, variant 9 and the `else` branch. All three open with the same skip check and close with the same comparison of `scope.b` against `helpersHashCode`. Variant 6 also repeats a long setup sequence for the status box, the date row and the time row. None of these copies differs in what it does, only in the names of its local values.

The node setup is the most costly of the three repetitions. Each copy calls `U(-1323940314)`, reads `P` and `p()`, builds the content from the modifier, checks the type of `composerImpl.a`, calls `X()`, and chooses between `o(nodeConstructor)` and `j0()`. It then makes two `ml.j0_2.D` calls, a conditional `v.a_2.v` call and a final `v.a_2.z` call. The order matters, and a slip in one copy would affect only one element of the card. Such a slip is hard to find by reading.

The copies are also quietly tied together. The status box defines `nodeConstructor`, `hasApplier`, `setMeasurePolicy`, `setLocals` and `setHash`, and the two rows reuse those values far below. Someone who reorders the card, or removes the status box, breaks the rows for a reason that has nothing to do with rows. The value `zero`, declared at the top of `renderContent`, is only a name for the literal 0 that goes to `v.a_2.z`.

I therefore give the setup one private method, `startLayoutNode`, which takes the composer, the constrained modifier and the measure policy. Those are the only inputs that vary between the three places. The hash, the locals and the content all derive from the composer or the modifier, so they become locals of the method. `zero` goes away and the literal 0 stands in the one remaining `v.a_2.z` call.

I considered going further and drawing the date and time rows through a single method that also covers the icon and the text. That would need the font as a parameter, or the text styles built before the row is opened, which moves the colour lookups to another point in the pass. I prefer to keep every composer call where it is. For the same reason, the call to `U(733328855)` or `U(693286680)` and the creation of the policy stay with the caller: the box and the rows obtain their policies from different functions.

The type of the policy parameter needs some thought. The present lines pass both the policy and the result of `p()` to `ml.j0_2.D`, so its second parameter probably accepts any object. I declare `measurePolicy` as `Any`, which covers what `b0.p_2.c` and `b1_2.a` return. The modifier parameter is `d1.o_2`, which I expect to be the type that `y2.u_2.b` returns; the compiler will confirm this.

One detail does change inside the setup. Today `hasApplier` is computed once and the two rows test the stored result. With a shared method, `composer.a` is tested on each of the three calls. I expect that value to stay the same within a pass, so the outcome should be identical, and the added cost is two type checks. When the check fails, `ra.c_2.w()` still runs first and the `NullPointerException` follows, before `X()` is reached.

The hash write keeps its condition exactly: it runs when `O` is true or when `K()` differs from the hash. For example, if `O` is false, `P` is 41 and `K()` returns 41, the present lines skip `v.a_2.v`, and so does the shared method. If `K()` returns 40 instead, both call `v.a_2.v` with 41. The short-circuit also matters, because `K()` is not called when `O` is true, so I keep the `||` and the order of its operands.

The skip check becomes `skipPass`, which returns true when the branch must stop. The method cannot return from `renderContent` itself, so each branch keeps a small `if` with a `return`. The cast to `r0.r_2` stays behind the bit test, as it is now. A composer of another type therefore still passes the check itself whenever the bit test gives a non-zero result.

While working through the bit test I found that its comment is wrong. It says that `changed` = 3 or 6 gives a non-zero result. For 3, `3 and 0xb` is 3, and `3 xor 2` is 1, so the body does run. For 6, `6 and 0xb` is 2, and `2 xor 2` is 0, so the composer is consulted exactly as for 2. The code is consistent across all three branches, so I correct the explanation and leave the expression alone.

With concrete values, `changed` = 6 and a composer whose `B()` returns true lead to `P()` and an immediate return today, and they do the same through `skipPass`. With `changed` = 3, the present lines never touch `B()`, and `skipPass` returns false before the cast. Writing the test as `!= 0` with an early `return false` is the same condition inverted, and `P()` is still called only after `B()` has returned true.

The closing comparison becomes `notifyIfHelpersChanged`, which takes the scope and the value captured at the start. The capture has to stay in each branch, because it must happen before `scope.e()` in variant 6, and a method called at the end could not recover the earlier value. If the captured value is 5 and `scope.b` is still 5, nothing is called. If `scope.b` is 7, `action` is cast to `Function0<*>` and invoked, just as before. The cast stays inside the condition, so an unsuitable `action` still fails only when the callback is due.

All three methods are private, so nothing changes for callers. Constructors, slots and the signatures of `renderContent` and `invoke` are not involved. I place the methods between `renderContent` and `invoke`, close to the only code that uses them. The branch-specific work, such as constraints, text and icons, remains in the branches, where it really does differ.

A test should go through `renderContent` or `invoke`, since the shared steps are private. For each of the three inline branches it should pin down that `changed` = 2 and `changed` = 6 draw nothing when `B()` is true, and that `changed` = 3 draws regardless. It should also check that `action` runs once when `scope.b` moves during the pass and not at all when it stays the same. For the trip card, a rendered comparison of the status box, date row and time row, on a first pass and again after an update, would cover both the `o` and the `j0` path.

@@ -96,7 +96,6 @@
      */
     fun renderContent(composer: r0.n_2, changed: Int) {
         val empty = r0.m_2.a
-        val zero = 0
         val modifier = d1.l_2.b
         when (variant) {
             // Branches 0 to 5, 7 and 8 only cast and reorder the slots. The argument order differs
@@ -150,15 +149,8 @@
                 return
             }
             6 -> {
-                // Skip check. With `changed` = 2, (2 and 0xb) is 2 and xor 2 gives 0, so the
-                // composer is consulted. With `changed` = 3 or 6 the result is non-zero and the
-                // body runs. When `B()` is true, `P()` is called and nothing is drawn.
-                if (((changed and 0xb) xor 2) == 0) {
-                    val skippingComposer = composer as r0.r_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.P()
-                        return
-                    }
+                if (skipPass(composer, changed)) {
+                    return
                 }
                 val scope = subject as y2.u_2
                 // `scope.b` is captured before `e()` and before the references are read. The same
@@ -206,36 +198,7 @@
                 val composerImpl = composer as r0.r_2
                 composerImpl.U(733328855)
                 val boxPolicy = b0.p_2.c(centerAlignment, false, composerImpl)
-                composerImpl.U(-1323940314)
-                val boxHash = composerImpl.P
-                val boxLocals = composerImpl.p()
-                val nodeConstructor = y1.l_2.b
-                val boxContent = androidx.compose.ui.layout.a_2.j(statusModifier)
-                // Computed once and reused for the date and time rows below.
-                val hasApplier = composerImpl.a is r0.e_2
-                if (!hasApplier) {
-                    ra.c_2.w()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // Both paths are followed by the same policy, locals and hash writes, so the node
-                // is configured the same way either way.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy = y1.l_2.e
-                ml.j0_2.D(composerImpl, boxPolicy, setMeasurePolicy)
-                val setLocals = y1.l_2.d
-                ml.j0_2.D(composerImpl, boxLocals, setLocals)
-                val setHash = y1.l_2.f
-                // The hash setter runs only when `O` is set or the slot read by `K()` differs from
-                // `boxHash`, so an unchanged value is not written again.
-                if (composerImpl.O || composerImpl.K() != boxHash) {
-                    v.a_2.v(boxHash, composerImpl, boxHash, setHash)
-                }
-                v.a_2.z(composerImpl, boxContent, composerImpl, zero, 2058660585)
+                startLayoutNode(composerImpl, statusModifier, boxPolicy)
                 val status = trip.status
                 val statusPadding = androidx.compose.foundation.layout.c_2.j(modifier, 8f, 4f)
                 val statusSize = tc.a_2.s(12)
@@ -309,26 +272,7 @@
                 val horizontalStart = b0.k_2.a
                 val centerVertically = d1.a_2.e
                 val dateRowPolicy = b1_2.a(horizontalStart, centerVertically, composerImpl)
-                composerImpl.U(-1323940314)
-                val dateRowHash = composerImpl.P
-                val dateRowLocals = composerImpl.p()
-                val dateRowContent = androidx.compose.ui.layout.a_2.j(dateRowModifier)
-                if (!hasApplier) {
-                    ra.c_2.w()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                ml.j0_2.D(composerImpl, dateRowPolicy, setMeasurePolicy)
-                ml.j0_2.D(composerImpl, dateRowLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != dateRowHash) {
-                    v.a_2.v(dateRowHash, composerImpl, dateRowHash, setHash)
-                }
-                v.a_2.z(composerImpl, dateRowContent, composerImpl, zero, 2058660585)
+                startLayoutNode(composerImpl, dateRowModifier, dateRowPolicy)
                 // The calendar icon uses the gray text colour and an empty content description.
                 r1_2.a(
                     ra.c_2.E(R.drawable.ic_calender, composerImpl), "", null,
@@ -368,26 +312,7 @@
                 val timeRowModifier = y2.u_2.b(modifier, timeRef, timeConstraints as Function1<*, *>)
                 composerImpl.U(693286680)
                 val timeRowPolicy = b1_2.a(horizontalStart, centerVertically, composerImpl)
-                composerImpl.U(-1323940314)
-                val timeRowHash = composerImpl.P
-                val timeRowLocals = composerImpl.p()
-                val timeRowContent = androidx.compose.ui.layout.a_2.j(timeRowModifier)
-                if (!hasApplier) {
-                    ra.c_2.w()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                ml.j0_2.D(composerImpl, timeRowPolicy, setMeasurePolicy)
-                ml.j0_2.D(composerImpl, timeRowLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != timeRowHash) {
-                    v.a_2.v(timeRowHash, composerImpl, timeRowHash, setHash)
-                }
-                v.a_2.z(composerImpl, timeRowContent, composerImpl, zero, 2058660585)
+                startLayoutNode(composerImpl, timeRowModifier, timeRowPolicy)
                 r1_2.a(
                     ra.c_2.E(R.drawable.ic_clock, composerImpl), "", null,
                     la.p_2.j(R.color.textColorGray, composerImpl), composerImpl, 56, 4,
@@ -410,11 +335,7 @@
                 )
                 v.a_2.A(composerImpl, false, true, false, false)
                 outerComposer.t(false)
-                // Invokes the callback stored in `action` when `scope.b` no longer equals the
-                // value captured at the start of the branch.
-                if (scope.b != helpersHashCode) {
-                    (action as Function0<*>).invoke()
-                }
+                notifyIfHelpersChanged(scope, helpersHashCode)
                 return
             }
             7 -> {
@@ -432,12 +353,8 @@
                 return
             }
             9 -> {
-                if (((changed and 0xb) xor 2) == 0) {
-                    val skippingComposer = composer as r0.r_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.P()
-                        return
-                    }
+                if (skipPass(composer, changed)) {
+                    return
                 }
                 // Variant 9 draws a titled list, with the list constrained below the title.
                 val scope = subject as y2.u_2
@@ -487,18 +404,12 @@
                     listModifier, null, null, false, spacing, null, null, false,
                     ListItemsLambda(itemFlags, 1, items, onItemClick), composerImpl, 24576, 238,
                 )
-                if (scope.b != helpersHashCode) {
-                    (action as Function0<*>).invoke()
-                }
+                notifyIfHelpersChanged(scope, helpersHashCode)
                 return
             }
             else -> {
-                if (((changed and 0xb) xor 2) == 0) {
-                    val skippingComposer = composer as r0.r_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.P()
-                        return
-                    }
+                if (skipPass(composer, changed)) {
+                    return
                 }
                 // Fallback branch: any `variant` outside 0 to 9 draws a saved-card row with a
                 // brand icon, brand name, card number and trash icon.
@@ -572,13 +483,69 @@
                     trashIcon, "", androidx.compose.foundation.a_2.i(trashModifier, onTrashClick as Function0<*>),
                     null, null, 0.0f, null, composerImpl, 56, 120,
                 )
-                // Same end check as the other inline branches: `action` runs only if `scope.b`
-                // moved during the pass.
-                if (scope.b != helpersHashCode) {
-                    (action as Function0<*>).invoke()
-                }
-                return
-            }
+                notifyIfHelpersChanged(scope, helpersHashCode)
+                return
+            }
+        }
+    }
+
+    /**
+     * Skip check of the inline branches; true means the branch must return without drawing. With
+     * `changed` = 2 or 6, `changed and 0xb` is 2 and xor 2 gives 0, so the composer is consulted.
+     * With `changed` = 3 the result is 1 and the body always runs. When `B()` is true, `P()` is
+     * called and nothing is drawn.
+     */
+    private fun skipPass(composer: r0.n_2, changed: Int): Boolean {
+        if (((changed and 0xb) xor 2) != 0) {
+            return false
+        }
+        val skippingComposer = composer as r0.r_2
+        if (!skippingComposer.B()) {
+            return false
+        }
+        skippingComposer.P()
+        return true
+    }
+
+    /**
+     * Node setup shared by the status box, the date row and the time row of variant 6. The caller
+     * makes its own `U(...)` call and creates `measurePolicy` beforehand, then draws the children
+     * and closes with `v.a_2.A`.
+     */
+    private fun startLayoutNode(composer: r0.r_2, modifier: d1.o_2, measurePolicy: Any) {
+        composer.U(-1323940314)
+        val hash = composer.P
+        val locals = composer.p()
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        if (composer.a !is r0.e_2) {
+            ra.c_2.w()
+            throw NullPointerException()
+        }
+        composer.X()
+        // Both paths are followed by the same policy, locals and hash writes, so the node is
+        // configured the same way either way.
+        if (composer.O) {
+            composer.o(y1.l_2.b)
+        } else {
+            composer.j0()
+        }
+        ml.j0_2.D(composer, measurePolicy, y1.l_2.e)
+        ml.j0_2.D(composer, locals, y1.l_2.d)
+        // The hash setter runs only when `O` is set or the slot read by `K()` differs from
+        // `hash`, so an unchanged value is not written again.
+        if (composer.O || composer.K() != hash) {
+            v.a_2.v(hash, composer, hash, y1.l_2.f)
+        }
+        v.a_2.z(composer, content, composer, 0, 2058660585)
+    }
+
+    /**
+     * End check of the inline branches. Invokes the callback stored in `action` when `scope.b` no
+     * longer equals the value captured at the start of the branch.
+     */
+    private fun notifyIfHelpersChanged(scope: y2.u_2, capturedHashCode: Int) {
+        if (scope.b != capturedHashCode) {
+            (action as Function0<*>).invoke()
         }
     }
 
